The onboarding table's layout is spelled out three separate times: in the insert statement, in the list of values bound for an insert, and in the list of columns read back. The table name is repeated in every query as well. Adding or reordering a field means changing all of these in step, and nothing catches it if one is missed. A slip would quietly put certificate or broker data into the wrong column, or fail to read it back. Each column and the table should be named only once. A mismatch between the column list and the record's fields should fail loudly. Stored rows and behaviour must stay exactly as they are.

The header comment of this class states the rule the code depends on: the column order must be the same in the insert query, the bind array and the read array. That rule exists because the same eight column names appear three times. They are in the literal INSERT OR REPLACE string in createQuery. The bind method builds an array of eight getter calls. The read declares a local _columns array of eight names and feeds the resulting values positionally into the ApiData constructor. The table name onboarding_details_table also appears separately in the insert, the DELETE and the SELECT.

Duplication like this is risky because of what the columns hold. rootCa, certificate and privateKey are all plain strings. If two of them were swapped in one of the three places, every insert and read would still succeed. The private key would end up where the certificate belongs, and the failure would only show much later when the MQTT connection is set up. The header comment asks whoever edits the class to keep the lists in step. No code enforces it.

I want one ordered list of column names and one table name, and everything else derived from them. The insert statement can be built from the list once, when the class loads. The read can loop over the same list instead of its own local array. The two places that map ApiData to and from positional values sit next to each other in small private helpers. Each of them says it follows that order.

One alternative is to read every column by name into named locals, which drops positional mapping on the read side. That still leaves the bind side positional, because SQLite parameters are numbered, and the insert string would stay a separate copy. Another alternative is to keep the literal insert string and only add a comment. That documents the problem without removing it. Building the query from the list means there is nothing left to keep in sync between the query and the list.

The built insert string has to be exactly the same as today's literal. I build it by joining each name wrapped in backticks with commas, and one question mark per column joined with commas. These go between "INSERT OR REPLACE INTO `onboarding_details_table` (" and ") VALUES (" and a closing parenthesis. With the eight names in their current order the result is "INSERT OR REPLACE INTO `onboarding_details_table` (`device_id`,`message`,`rootCa`,`certificate`,`privateKey`,`mqttBrokerEndpoint`,`mqttBrokerPort`,`mqttConnectionVariant`) VALUES (?,?,?,?,?,?,?,?)". That is character for character the string createQuery returns now. The OR REPLACE comment about device_id being the key moves next to the constant it now describes.

The DELETE and SELECT strings are built from the table name. The SELECT's WHERE clause uses the first entry of the list, which is device_id. That gives "DELETE FROM onboarding_details_table" and "SELECT * FROM onboarding_details_table WHERE device_id = ?", again identical to today. I keep SELECT * rather than naming the columns in the query. The read already looks each column up with CursorUtil.getColumnIndexOrThrow, so a missing column fails with the same exception as before. Naming the columns in the SELECT would turn that failure into an error at prepare time of a different kind. That is a behaviour change nobody asked for.

Static initialisation order matters here. The table name is a compile-time constant. The column array is declared before the insert query constant, and the query is computed by a static method that reads the array. Because Java runs static initialisers in textual order, the array is filled by the time the builder runs. I have to keep that declaration order and not move the query above the array.

The mismatches left possible are between the column list and the ApiData getters in toColumnValues or the constructor arguments in fromColumnValues. If someone adds a ninth column but forgets the getter, or adds a getter but not the column, the lengths differ. So toColumnValues checks its array length against the column list and throws IllegalStateException with both counts in the message. That throw happens inside bind, so inside the transaction that insert opens. endTransaction then runs without setTransactionSuccessful and nothing is written. That is the loud failure the task wants. Today a correctly matched class can never hit this, so existing inserts behave the same.

For the read side, fromColumnValues holds the eight constructor arguments in the same order as toColumnValues lists the getters. The two helpers sit together, so a reviewer sees both mappings at once. A length check there would compare an array sized from the list against the list itself and never fire, so I leave it out. The comments on both helpers point to the shared order instead.

The bind loop stays as it is: null values bind NULL, others bindString, with parameter index i + 1. Its comment about deviceId going to 1 and mqttConnectionVariant to 8 remains true, because the helper returns the values in list order. The Gson comment about missing fields still applies and stays above the call. The read loop keeps mapping a NULL column to "", and it still returns null when moveToFirst finds no row.

A worked example: an ApiData with deviceId "dev-1", message "ok", a null privateKey and the other fields filled. Today bind puts "dev-1" at 1, "ok" at 2 and NULL at 5. With the helper the same values come back in the same positions, so the loop binds exactly the same parameters. Reading that row back, today the privateKey column is NULL and becomes "", and the ApiData gets "dev-1", "ok", ..., "", ... in constructor order. The new read fills the same array slots through the shared list and passes them in the same order. The result is identical.

A second example: getMqttOnboardingDetails(null) still binds NULL to parameter 1 of the same SELECT string. device_id = NULL matches nothing, and the method returns null as before. The comment describing that stays accurate because the WHERE column is still device_id.

Nothing outside this class has to change. The database implementation constructs the DAO with the RoomDatabase and calls getRequiredConverters. The constructor signature stays the same, and the converter list stays empty. The interface methods keep their signatures and results. The new constants and helpers are private.

A test should check that the insert, delete and select strings equal the previous literals exactly. It should round-trip an ApiData with all eight fields distinct through insert and getMqttOnboardingDetails to show that each value lands in its own column. It should store a record with one null field and read it back as "". A second insert for the same device_id should replace the first row. Calling deleteAll should leave the read returning null.

@@ -3,7 +3,8 @@
  * message, certificate material and MQTT broker settings. Writes go through a reusable insert
  * adapter and a shared DELETE statement, each inside its own transaction. The read binds the
  * device id, takes the first matching row and rebuilds an ApiData from its eight text columns. The
- * column order must stay the same in the insert query, the bind array and the read array.
+ * table and column names are kept in one place; the insert query, the bind values and the read all
+ * follow that one column list, so its order is the only order to keep.
  */
 package com.lanvelin.mts.database.dao;
 
@@ -27,6 +28,23 @@
  * block the calling thread.
  */
 public final class OnboardingDataDao_Impl implements OnboardingDataDao {
+  private static final String TABLE_NAME = "onboarding_details_table";
+
+  /**
+   * Columns of onboarding_details_table in the order shared by the insert query, the bind values
+   * and the read. device_id comes first. toColumnValues and fromColumnValues list the ApiData
+   * fields in this same order.
+   */
+  private static final String[] COLUMNS = {"device_id", "message", "rootCa", "certificate", "privateKey", "mqttBrokerEndpoint", "mqttBrokerPort", "mqttConnectionVariant"};
+
+  // Because device_id is the key, OR REPLACE makes a second insert for the same device replace the
+  // stored row instead of failing. Declared after COLUMNS, which the builder reads.
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String DELETE_ALL_QUERY = "DELETE FROM " + TABLE_NAME;
+
+  private static final String SELECT_BY_DEVICE_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMNS[0] + " = ?";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ApiData> __insertionAdapterOfApiData;
@@ -38,16 +56,13 @@
     this.__insertionAdapterOfApiData = new EntityInsertionAdapter<ApiData>(__db) {
       @Override
       public String createQuery() {
-        // Because device_id is the key, OR REPLACE makes a second insert for the same device
-        // replace the stored row instead of failing.
-        return "INSERT OR REPLACE INTO `onboarding_details_table` (`device_id`,`message`,`rootCa`,`certificate`,`privateKey`,`mqttBrokerEndpoint`,`mqttBrokerPort`,`mqttConnectionVariant`) VALUES (?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ApiData value) {
         // Gson may leave any field null, so every column binds NULL for a missing value.
-        String[] _values = {value.getDeviceId(), value.getMessage(), value.getRootCa(), value.getCertificate(),
-            value.getPrivateKey(), value.getMqttBrokerEndpoint(), value.getMqttBrokerPort(), value.getMqttConnectionVariant()};
+        final String[] _values = toColumnValues(value);
         // SQLite parameters are numbered from 1, so value i binds to i + 1: deviceId goes to 1 and
         // mqttConnectionVariant to 8.
         for (int i = 0; i < _values.length; i++) {
@@ -62,7 +77,7 @@
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM onboarding_details_table";
+        return DELETE_ALL_QUERY;
       }
     };
   }
@@ -99,7 +114,7 @@
 
   @Override
   public ApiData getMqttOnboardingDetails(final String deviceID) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM onboarding_details_table WHERE device_id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_DEVICE_QUERY, 1);
     // A null id binds NULL. Since device_id = NULL is never true in SQL, the query then matches no
     // row and the method returns null.
     if (deviceID == null) {
@@ -110,19 +125,18 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final String[] _columns = {"device_id", "message", "rootCa", "certificate", "privateKey", "mqttBrokerEndpoint", "mqttBrokerPort", "mqttConnectionVariant"};
-      final String[] _values = new String[_columns.length];
+      final String[] _values = new String[COLUMNS.length];
       // No row gives null; ApiData takes no nulls, so a NULL column reads as "".
       if (!_cursor.moveToFirst()) {
         return null;
       }
       // getColumnIndexOrThrow fails at once if the table lacks a column, rather than reading from
       // index -1.
-      for (int i = 0; i < _columns.length; i++) {
-        final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[i]);
+      for (int i = 0; i < COLUMNS.length; i++) {
+        final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i]);
         _values[i] = _cursor.isNull(_index) ? "" : _cursor.getString(_index);
       }
-      return new ApiData(_values[0], _values[1], _values[2], _values[3], _values[4], _values[5], _values[6], _values[7]);
+      return fromColumnValues(_values);
     } finally {
       _cursor.close();
       _statement.release();
@@ -135,4 +149,43 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Builds the INSERT OR REPLACE statement from TABLE_NAME and COLUMNS, with one parameter per
+   * column in COLUMNS order.
+   */
+  private static String buildInsertQuery() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _names.append(',');
+        _placeholders.append(',');
+      }
+      _names.append('`').append(COLUMNS[i]).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + _names + ") VALUES (" + _placeholders + ")";
+  }
+
+  /**
+   * Returns the fields of value in COLUMNS order. A missing field stays null so that it binds NULL.
+   * Fails if the number of fields listed here no longer matches COLUMNS.
+   */
+  private static String[] toColumnValues(ApiData value) {
+    final String[] _values = {value.getDeviceId(), value.getMessage(), value.getRootCa(), value.getCertificate(),
+        value.getPrivateKey(), value.getMqttBrokerEndpoint(), value.getMqttBrokerPort(), value.getMqttConnectionVariant()};
+    if (_values.length != COLUMNS.length) {
+      throw new IllegalStateException("ApiData maps " + _values.length + " fields but " + TABLE_NAME + " lists " + COLUMNS.length + " columns");
+    }
+    return _values;
+  }
+
+  /**
+   * Rebuilds an ApiData from values read in COLUMNS order; the arguments follow the same order as
+   * the getters in toColumnValues.
+   */
+  private static ApiData fromColumnValues(String[] _values) {
+    return new ApiData(_values[0], _values[1], _values[2], _values[3], _values[4], _values[5], _values[6], _values[7]);
+  }
 }
